The ambient sound slider can only be changed by touch. It never takes focus, and it ignores key presses. People who use a D-pad, a keyboard or switch access can't reach it or change the level. The bar should be focusable and show clearly when it has focus. Left and right keys should move it one step per press, and the level should be reported through the same start, progress and stop callbacks as a drag. The screens listening for a finished change then apply key changes without any change of their own.

Today the bar reacts only in onTouchEvent. A touch down calls onStart with the old step and jumps the thumb to the touched step through moveTo. Moves go through moveTo as well, and moveTo fires onProgress only when the step really changes. Up or cancel reports onStop. Nothing makes the view focusable, and there is no key handling, so D-pad navigation passes over it. Even if it had focus, arrow keys would fall through to the default View behaviour and move focus on. The ambient level is a plain seven-position control, 0 to MAX, and it should be usable without a touchscreen.

I'll mirror the touch contract for keys rather than invent a second one. The listener interface already describes a gesture: onStart, a run of onProgress, then onStop. At least one screen overrides onStop to act on the final level, so a key interaction that never sends onStop would move the thumb and leave the device unchanged. A key press sequence therefore opens a gesture on its first effective key down, reports each step through the existing moveTo, and closes with onStop on key up. A new boolean field, keySliding, tracks whether a key gesture is open, so held keys with auto-repeat do not send onStart again and onStop is sent exactly once.

Another option would be setOnKeyListener in the constructor, or letting callers wire keys themselves. Either way each screen would repeat the same mapping and could get the start and stop pairing wrong. Overriding onKeyDown and onKeyUp keeps the logic next to onTouchEvent. It also respects the same gate: nothing happens when the view is disabled or slidEnable is false, exactly as touch returns false in that case.

The key mapping sits in a small static helper, keyDelta. DPAD_LEFT and MINUS give -1. DPAD_RIGHT, PLUS and EQUALS give +1, since plus usually shares the equals key on a keyboard. Every other key gives 0. Any key with delta 0 goes straight to super.onKeyDown, so DPAD_CENTER, the up and down keys and everything else behave as before. I keep left as "down" regardless of layout direction because the drawing and touch mapping in xOf and valueAt are left to right too. Flipping only keys would make them disagree with what is drawn.

The edge behaviour follows the platform seek bar. I compute the target as progress plus delta, clamped to 0 and MAX. If it equals the current step, the thumb is already at the end, and the key is handed to super.onKeyDown. That lets focus move on to the neighbouring view instead of trapping the user. Clamping before moveTo matters for a second reason. moveTo compares its argument with progress before setProgress clamps. Passing 7 at step 6 would pass that test, clamp back to 6 and fire onProgress with an unchanged value. With the clamp first, that spurious callback cannot happen.

Two examples. At step 3, with the bar focused, pressing right today does nothing to the bar and probably moves focus to the next view. With the change, the first key down sends onStart(3), moves to 4 and sends onProgress(4). Releasing the key sends onStop(4). At step 6, pressing right returns the result of super.onKeyDown without any callback, so no onStart is sent and there is no open gesture for onKeyUp to close. Holding left from step 2 gives onStart(2), onProgress(1) and onProgress(0). The next repeat hits the edge and is not consumed, and the release sends onStop(0).

The gesture must also close when it is interrupted. If focus leaves while a key is held, the key up may go to another view. So onFocusChanged calls a helper, finishKeySlide, when focus is lost. It sends onStop only if keySliding is set, clearing the flag first. onKeyUp uses the same helper, and it consumes the release only when a gesture is open. Otherwise the release goes to super.onKeyUp as before. A release after the view was disabled mid-press still closes the gesture, because onKeyUp checks the key code and keySliding but not the enabled state. That keeps onStart and onStop paired.

Focus needs to be visible, or keyboard users cannot tell where they are. When isFocused() is true, onDraw draws a stroke ring around the thumb in the current select colour after the thumb itself. The select colour is read from selectPaint at draw time, so setSelectColor keeps the ring in step without a second setter. The stroke width is at least 2 px and scales with the thumb radius. The ring sits at r minus half the stroke, so it stays inside the view, whose height is exactly twice the thumb radius. onFocusChanged invalidates so the ring appears and disappears. A new focusPaint is set to stroke style once in the constructor.

The constructor now calls setFocusable(true). This is the one change other screens notice without asking for it: D-pad and keyboard navigation in screens that hold the bar will stop on it. Touch is unaffected, because focusableInTouchMode stays false, so tapping does not grab focus or draw the ring. setProgress, setEnabled, setSlidEnable and the listener interface keep their signatures. setProgress still reaches no listener, so the fragment's setProgress(progress - 3) on incoming state still triggers no callbacks.

The new code needs the KeyEvent and Rect imports, Rect for the onFocusChanged signature. Both comments at the top need a sentence about keys. The header says touch is the way steps are applied, and the class javadoc lists only dragging as the source of the callbacks.

Tests should pin down several things. A right key down at step 3 gives onStart(3) then onProgress(4), and the key up gives onStop(4). Repeated key downs produce one onStart. A key at either end is not consumed and produces no callbacks. Keys do nothing while disabled or with slidEnable false. Losing focus mid-press produces exactly one onStop. An unrelated key such as DPAD_UP is left to the default handling.

One interaction I leave alone is a touch gesture overlapping a key gesture. That would need a physical key held while touching the bar, and at worst it produces an extra start and stop pair rather than a lost final value.

@@ -2,7 +2,8 @@
  * Keeps one int progress, maps it to pixels with xOf and maps pixels back with valueAt. Both use
  * the same track, so drawing and touch agree. onTouchEvent turns a touch into a step, and moveTo
  * applies it and notifies. setProgress only clamps and redraws, so values set by code reach no
- * listener.
+ * listener. Left and right keys also move one step at a time through moveTo and report through the
+ * same listener, so the bar works with a D-pad or keyboard as well.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * Horizontal step slider for the ambient sound level: positions 0 to 6, the part left of the thumb
  * in the select colour, the rest in the unselect colour. Dragging reports onStart, onProgress on
- * every step and onStop; nothing is reported while sliding is disabled.
+ * every step and onStop; when the bar has focus, the left and right keys do the same, one step per
+ * press. Nothing is reported while sliding is disabled.
  */
 public class SoundBar extends View {
 
@@ -41,10 +45,15 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Drawable thumb;
     private int progress = 0;
     private boolean slidEnable = true;
+    /**
+     * True between the first key press that moved the thumb and the matching onStop.
+     */
+    private boolean keySliding = false;
     private SlideChangeListener listener;
 
     public SoundBar(Context context) {
@@ -60,6 +69,9 @@
         selectPaint.setColor(Color.parseColor("#2299F3"));
         unSelectPaint.setColor(Color.parseColor("#DDDDDD"));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so D-pad and keyboard users can reach the bar; touch does not take focus.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -150,11 +162,29 @@
             canvas.drawCircle(x, cy, r, selectPaint);
             canvas.drawCircle(x, cy, r * 0.7f, thumbPaint);
         }
+        if (isFocused()) {
+            // A focused bar rings its thumb in the select colour, so keyboard users can see where
+            // the keys go. The ring lies on the thumb edge, inside the view.
+            float stroke = Math.max(2f, r / 8f);
+            focusPaint.setStrokeWidth(stroke);
+            focusPaint.setColor(selectPaint.getColor());
+            canvas.drawCircle(x, cy, r - stroke / 2f, focusPaint);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go elsewhere once focus has left, so the key slide ends here.
+            finishKeySlide();
+        }
         invalidate();
     }
 
@@ -190,6 +220,61 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled() || !slidEnable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clamped before moveTo, so a key at either end cannot report an unchanged step.
+        int value = Math.max(0, Math.min(MAX, progress + delta));
+        if (value == progress) {
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySliding) {
+            keySliding = true;
+            if (listener != null) {
+                listener.onStart(this, progress);
+            }
+        }
+        moveTo(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) != 0 && keySliding) {
+            finishKeySlide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeySlide() {
+        // Reports onStop once for each key slide that reported onStart.
+        if (keySliding) {
+            keySliding = false;
+            if (listener != null) {
+                listener.onStop(this, progress);
+            }
+        }
+    }
+
     private void moveTo(int value) {
         // Changes are applied and reported only when the step differs, so onProgress does not fire
         // on every move event.
